Two rescue endpoints in the API interface have a doubled slash in their paths: submitting a rescue order and fetching the data for editing one. Their route therefore differs from every other rescue call, such as ending or cancelling a rescue order, which use a single slash before userChecked.

Depending on how the server normalises or rejects empty path segments, these two requests may miss the handler or be refused outright. Publishing and editing a rescue would then break while the rest of the rescue flow works. Both calls should reach the same route family as their siblings.

The rescue section of the interface declares its routes as paths relative to the Retrofit base URL. Most follow one pattern: api/rescue/haveWait.api, api/rescue/listInsurer.api, api/rescue/userChecked/endRescueOrder.api, api/rescue/userChecked/cancelRescueOrderByCustomer.api and api/rescue/userChecked/listRescueOrderForCustomer.api. Two break it. ApiRescueUserCheckedSubmitRescueOrder is declared with "api/rescue//userChecked/submitRescueOrder.api", and ApiRescueUserCheckedToSubmitRescueOrder with "api/rescue//userChecked/toSubmitRescueOrder.api". The doubled slash is clearly a typing slip. No other path in the interface has one, and the method names, like their siblings, just join Rescue and UserChecked.

This is a real fault because Retrofit does not clean the path up. It hands the relative path to OkHttp's URL resolution, which splits on slashes and keeps the empty segment between the two slashes. Take a base URL whose path is "/". Today, subscribing to the submit Observable sends a POST to /api/rescue//userChecked/submitRescueOrder.api. The end-order call goes to /api/rescue/userChecked/endRescueOrder.api. Whether the first request reaches the same controller depends on the server. Some servlet setups collapse the empty segment. Others match paths literally, and strict request firewalls reject any URL that contains "//". In the second and third cases, publishing a rescue and loading the edit form fail while the rest of the rescue calls succeed. From the app this looks like a server error rather than a client mistake.

The fix is to write both paths with a single slash: "api/rescue/userChecked/submitRescueOrder.api" and "api/rescue/userChecked/toSubmitRescueOrder.api". With the same base URL, the submit call then goes to /api/rescue/userChecked/submitRescueOrder.api and the edit-data call to /api/rescue/userChecked/toSubmitRescueOrder.api. These sit under the prefix that endRescueOrder.api already uses successfully. Since the server evidently serves single-slash routes under api/rescue/userChecked, the corrected paths are almost certainly where the submit and edit handlers live as well. A server that currently collapses the doubled slash sees no difference at all, because to it the old and new URLs were the same route. The change only matters where the doubled slash was being refused or mismatched, and that is exactly the case to fix.

I consider two other approaches and reject both. The first is to handle it centrally, for example with an OkHttp interceptor that collapses repeated slashes before a request leaves. That hides the typo instead of removing it, affects every request the client makes, and belongs to whatever builds the Retrofit instance, not to this interface. The second is to change the base URL or add a leading slash. A leading slash would make the path absolute and drop any path component of the base URL, which is a different and riskier change. Correcting the two string literals is the smallest fix and keeps the meaning of every other route.

Nothing else in the method signatures changes. Both keep @FormUrlEncoded and @POST, the @FieldMap Map<String, String> parameter, and their return types, PublicResponseBean and Rescue. Callers that build the params map and subscribe see the same Observable type and get the same beans back. Only the URL on the wire is different, and only in the removed empty segment. The method names stay as they are, since other parts of the program call them.

I also want the fix to be hard to undo by accident. The class header already explains how paths relate to the base URL and notes that some server paths appear twice with different beans. I add a sentence there saying that paths must use one slash between segments, because Retrofit keeps empty segments rather than collapsing them. The two Chinese Javadoc summaries stay as they are. Below each I add a short English paragraph, in the style of the longer English comments elsewhere in the file, naming the shared api/rescue/userChecked prefix and the sibling endpoints it matches. The next person who copies one of these annotations will then see why the slash count matters.

I check the edge cases. The existing doubled slash comes right after "rescue", and no other character in the path changes, so the file names submitRescueOrder.api and toSubmitRescueOrder.api stay exactly as the server expects. The form body does not change: each map entry is still encoded as one field, and a null map, key or value is still rejected when the request is built, as before. Rx behaviour is also the same. The Observable still sends nothing until it is subscribed, and each subscription still sends a new POST. The Call-based methods further down are not involved, because none of their paths contain a doubled slash.

A test for this is simple and worth having. Point a Retrofit instance built from this interface at a mock web server, subscribe to ApiRescueUserCheckedSubmitRescueOrder with a small map such as one field with key "id" and value "1", and assert that the recorded request path is exactly /api/rescue/userChecked/submitRescueOrder.api and that the body is id=1. Run the same check for ApiRescueUserCheckedToSubmitRescueOrder with the toSubmitRescueOrder path. A broader guard could reflect over every method of the interface, read the value of its @POST or @GET annotation and assert that no value contains "//". That would catch the same slip in any future endpoint.

Finally, the back end should probably be checked to confirm that it maps the single-slash versions of these two routes, since the app will now call those. Given that the other userChecked rescue routes already work with a single slash, I expect it does. That is the only remaining assumption behind the change.

@@ -8,7 +8,9 @@
  * the caller must execute or enqueue each one. Several server paths appear twice with different
  * return types, such as listGoods.api, listFindEvaluationBySourceId.api, carList.api,
  * cancelUserCollection.api and listMyEvaluation.api, so one request can be parsed into different
- * beans depending on which method the caller picks.
+ * beans depending on which method the caller picks. Every path must use exactly one slash between
+ * segments: Retrofit resolves it against the base URL without collapsing empty segments, so a
+ * doubled slash reaches the server as a different route from its siblings.
  */
 package com.elleto.o2oautozibutler.net.http;
 
@@ -627,11 +629,15 @@
     /**
      * 会员发布救援信息接口
      *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("api/rescue//userChecked/submitRescueOrder.api")
+     * Posts the rescue request as a form body under the same api/rescue/userChecked prefix as
+     * endRescueOrder.api and cancelRescueOrderByCustomer.api. The path has a single slash after
+     * rescue; a doubled slash would be kept by Retrofit and sent as an empty path segment.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/rescue/userChecked/submitRescueOrder.api")
     Observable<PublicResponseBean> ApiRescueUserCheckedSubmitRescueOrder(@FieldMap Map<String, String> params);
 
     // ---------------------------用户保险---------------------------
@@ -700,11 +706,15 @@
     /**
      * 修改订单信息，返回修改信息需要的数据
      *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("api/rescue//userChecked/toSubmitRescueOrder.api")
+     * Shares the api/rescue/userChecked prefix with submitRescueOrder.api and the other rescue
+     * order calls, with a single slash after rescue so that the request reaches the same route
+     * family instead of a path containing an empty segment.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/rescue/userChecked/toSubmitRescueOrder.api")
     Observable<Rescue> ApiRescueUserCheckedToSubmitRescueOrder(@FieldMap Map<String, String> params);
 
     // ---------------------------地址相关---------------------------
